The inset helper can apply a wrong height when a layout pass runs before the content container or the visible window frame has a real size. This can happen at startup, when detached, or in a window transition. The content can collapse to about the status bar height, or a keyboard that is already open can be missed. Passes with unusable sizes should be ignored until real sizes arrive.

On each global layout pass, onGlobalLayout reads the container height from parentView.getHeight() and the visible height from getVisibleFrameHeight(). It then sets lastVisibleHeight. After that it picks between shrinking the content and resetting it to -1. Nothing checks whether either number is meaningful. getVisibleFrameHeight() just returns r.bottom - r.top for whatever rect getWindowVisibleDisplayFrame fills in. That rect can be empty, or it can be a display-based fallback while the view has no window token.

Two bad outcomes follow from the present lines. First, take a container height of 1920, a visible height of 0 and a 63 px status bar. The difference is 1920, which is more than a quarter (480). On API 19 and above the keyboard branch calls setContentHeight(0 + 63), so the whole content shrinks to 63 px. Second, take a pass where the container is still 0 high while the visible frame is 1000, because the keyboard is already open. The difference is -1000, so the content resets to -1, but lastVisibleHeight is already stored as 1000. On the next pass the container is 1920 and the frame is still 1000. That pass is skipped by the visibleHeight != lastVisibleHeight check, so the keyboard case never gets handled.

The fix is to treat both inputs as unusable unless they are positive, and to return before lastVisibleHeight is touched. Only a pass with real sizes then counts as "seen". The next valid pass still reaches the comparison logic unchanged. I put the guard in onGlobalLayout rather than inside setContentHeight. The damage comes from recording lastVisibleHeight, not only from the height that gets applied. In getVisibleFrameHeight I also return 0 when contentView has no window token or when the rect is empty. A detached view probably gets a frame computed from the display rather than its window, and that should not pass as a real measurement. Returning 0 there feeds the same guard, so one rule covers both sources.

The other option would be to clamp the computed height, for example never below the status bar height. That would still record a wrong lastVisibleHeight and would still hide the keyboard-already-open case, so a clamp alone is not enough. Skipping the pass is safe because every real size change triggers another layout pass, and the listener runs again then.

Visible heights larger than the container keep their current handling: the difference is negative and the content resets to -1. getVisibleFrameWidth is left alone, since nothing in the layout logic reads it. A test should pin down three cases. A pass with visible height 0 must leave contentParams.height and lastVisibleHeight untouched. A pass with container height 0 followed by one at 1920 with the same visible height of 1000 must end with a content height of 1063 when the status bar is 63 px. A normal hide after a show must still reset to -1.

@@ -59,6 +59,13 @@
         final int height = parentView.getHeight();
 
         int visibleHeight = getVisibleFrameHeight();
+        // A pass can run before the container is measured or while the window has no usable
+        // visible frame (startup, detaching, window transitions). Such sizes would either shrink
+        // the content to almost nothing or store a lastVisibleHeight that makes the next real
+        // pass look unchanged, so skip the pass entirely and wait for real sizes.
+        if (height <= 0 || visibleHeight <= 0) {
+            return;
+        }
         // 只有在可见高度发生变化时再处理，如分屏模式下的切换模式等
         if (visibleHeight != lastVisibleHeight) {
             lastVisibleHeight = visibleHeight;
@@ -99,10 +106,18 @@
     }
 
     private int getVisibleFrameHeight() {
+        // Without a window token the view is not attached, and the reported frame does not
+        // describe this window; report 0 so the caller ignores the pass.
+        if (contentView.getWindowToken() == null) {
+            return 0;
+        }
         final Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         // The frame is the part of the window not covered by system decorations such as the
-        // keyboard, in screen pixels.
+        // keyboard, in screen pixels. An empty frame carries no usable height.
+        if (r.isEmpty()) {
+            return 0;
+        }
         return r.bottom - r.top;
     }
 
